When several rows of a metric query describe the same resource, only the last row's resource is kept and the metrics from the earlier rows are lost. This hurts queries that spread one resource's metrics over several rows, such as one row per table or per partition that share the same keys. Rows that share a unique id should be combined into a single resource that carries every metric they supply. Where two rows give the same metric, the later row's value should win. A row with no name should not blank a name found earlier. Resources with distinct ids should come out as they do today.

Today parseColumnBasedResult builds a fresh List<IMetric> for every row. It fills the list from the mapped, non-null columns and then from the constant fields, builds one resource from it and stores that resource with resources.put(resource.getUniqueId(), resource). Both branches do this, the ExUno definition one and the plain ExUnoResource one. The comment beside the put says it plainly: only the last row for an id survives. Any metric that appeared in an earlier row with the same id and not in the later one is dropped without any message.

The cause is that the map holds finished resources, and a finished resource cannot be extended from here. The only things I can rely on are getUniqueId() on the result, the toResource(name, metrics) call on the definition and the ExUnoResource constructor. I have no call that reads the metrics back out of a resource or adds to one. So the merge has to happen on the inputs. I keep, for each unique id, the metrics gathered so far and the name used, and I build the resource again from the combined inputs whenever a new row for that id arrives.

To let a later row replace only the values it actually carries, the metrics need a key. The one stable key available without touching IMetric is the field's result key, field.getResultKey(), which is already used for constant fields. Column fields come from getFieldByKey(fieldName), so their result key is probably the column name. I therefore turn the per-row list into a LinkedHashMap keyed by result key. The map keeps insertion order, so metrics stay in the order columns and constants were met. When a later row arrives, mergedMetrics.putAll(metrics) keeps every earlier metric and overwrites only the keys the new row supplies. This needs a new import of java.util.LinkedHashMap.

A simpler idea would be to keep the old put and append the new metrics to a list per id. That would pile up duplicates whenever two rows report the same metric, and the resource would hold both values. Another idea would be to merge inside the definition logic, but that lives outside this class and the plain branch needs the same behaviour anyway. Keying by result key gives one rule for both branches.

Building a resource is now needed twice per row in the worst case, once to learn the row's unique id and once more for the merged result. So I move the existing construction, with its try block and its two log messages, into a single helper that returns the resource or null. The messages stay word for word. Null stands for the two cases where the old code logged and added nothing, a missing definition and a missing key. The plain branch never returns null. The comment about EventQuery and the missing event list moves into the helper with the constructor it describes.

The flow per row is then as follows. I build the row's own resource from its metrics. If that fails, the row adds nothing, which matches today. Otherwise I take its unique id. If no earlier row had that id, I store the row's metric map, its name and the resource under the id. If an earlier row had it, I fold the new metrics into the stored map, pick the name and build again from the merged values. The rebuilt resource goes back under the same id. I key the result by the id from the row's first build and not by the rebuilt resource's id. That way the map key cannot drift if the name choice below changes what the definition derives.

For the name, an empty resourceName from a later row keeps the stored name, and a non-empty one replaces it. The empty string is what the code already uses for "no column or constant matched the name key", so an empty later row should not wipe a real name. If two rows end up with the same id but different names, the name is probably not part of the id, and taking the newer one matches the "later row wins" rule for metrics.

The within-row behaviour shifts in one corner. Before, if a constant field and a column shared a result key, both metrics went into the list. Now the constant, added after the column loop, replaces the column's metric under that key. This fits the existing comment that a constant field can override a resource name taken from a column, and I extend that comment to mention the metric. If two columns ever mapped to the same field, only the later one would remain in the row, but that would already have been a duplicate metric.

Take a non-definition run with query name "cpu", where host is the name key, over the rows {host: "a", load: 1} and {host: "a", mem: 5}. Both rows build ExUnoResource objects with name "a", so they probably share an id. Under the present lines the second row's resource replaces the first, and the result holds host and mem, so load is lost. Under the new lines the result holds host, load and mem, with host taken from the second row. Each metric keeps the timestamp and tags of the row it came from.

Now take rows {host: "a", load: 1} and {host: "a", load: 2}. Today the result has load 2, and under the new lines it also has load 2, because putAll overwrites the key "load". Rows with distinct ids never meet in the merge maps, so they come out exactly as before. An empty result still returns an empty map.

In the definition branch, a rebuild after merging passes a superset of metrics that already produced a valid resource. It should not fail for a missing key. If it does fail, the helper logs as before and I leave the earlier resource in place rather than removing it. Row-based results reach this method after convertRowBasedResult, so they get the same merging for free. parseResult itself needs no change.

Two comments become false and need mending. The class header says a later row replaces the earlier resource, and it now has to describe the merge. The comment next to the old put goes away with the put it described.

A test should pin several things down. Two rows with the same key and different metric columns should give one resource with the union of metrics. Two rows with the same metric column should give the later value. A second row with no name column should keep the first row's name. Rows with different keys should still give separate resources. A definition-branch row that fails with KeyNotSpecifiedException should still add nothing.

@@ -3,8 +3,8 @@
  * by unique id. parseResult validates the metric layout and routes row-based results through
  * convertRowBasedResult before the shared column-based parsing. Each mapped, non-null column
  * becomes a metric, tagged with the query's name when one is set. Constant fields, filled from the
- * execution flags, are added afterwards. A later row with the same unique id replaces the earlier
- * resource.
+ * execution flags, are added afterwards. Rows that share a unique id are merged into one resource:
+ * metrics are gathered by result key, and a later row replaces only the metrics it carries itself.
  */
 package com.garterel.JdbcCore.Configuration.Queries;
 
@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,9 +59,14 @@
 
     protected Map<String, IResource> parseColumnBasedResult(List<Map<String, Object>> result, Map<String, ?> executionFlags, ResourceKind resourceKind, boolean useExUnoDefinitions) {
     	Map<String, IResource> resources = new HashMap<>();
+    	// Metrics and names gathered so far for each unique id, so that a later row with the same
+    	// id adds to that resource instead of replacing it.
+    	Map<String, Map<String, IMetric>> metricsByUniqueId = new HashMap<>();
+    	Map<String, String> namesByUniqueId = new HashMap<>();
     
     	for(Map<String,Object> row : result){
-    		List<IMetric> metrics = new ArrayList<>();
+    		// Metrics of this row, keyed by result key and kept in the order they are found.
+    		Map<String, IMetric> metrics = new LinkedHashMap<>();
     		Date timestamp = getDate(row);
     		// This stays empty unless a column or a constant field matches the resource kind's
     		// name key.
@@ -110,13 +116,13 @@
     				IMetric metric = createExUnoMetric(resourceKind.getResourceKind(), field, metricValue, timestamp);
     				
     				if(metric != null) {
-	    				metrics.add(metric);
+	    				metrics.put(field.getResultKey(), metric);
 	    			}
     			} else {
                     IMetric metric = createExUnoMetric(field, metricValue, isKey, timestamp, tags);
 
                     if(metric != null) {
-                        metrics.add(metric);
+                        metrics.put(field.getResultKey(), metric);
                     }
                 }
     		}
@@ -135,7 +141,8 @@
     				}
 
                     // Because this runs after the column loop, a constant field can override a
-                    // resource name taken from a column.
+                    // resource name taken from a column, and the metric of a column with the same
+                    // result key.
                     if(resourceKind.getName().equals(field.getResultKey())){
         				resourceName = value;
         			}
@@ -145,41 +152,71 @@
                         IMetric metric = createExUnoMetric(resourceKind.getResourceKind(), field, value, timestamp);
                         
                         if(metric != null) {
-                            metrics.add(metric);
+                            metrics.put(field.getResultKey(), metric);
                         }
                     } else {
                         IMetric metric = createExUnoMetric(field, value, isKey, timestamp, field.getTags());
 
                         if(metric != null) {
-                            metrics.add(metric);
+                            metrics.put(field.getResultKey(), metric);
                         }
                     }
         		}
         	}
     		
-    		if(useExUnoDefinitions) {
-    			
-    		    try {
-                    // If the lookup fails or a key is missing, the error is logged and that row
-                    // yields no resource.
-                    IResourceDefinition resourceDefinition = ExUnoDefinition.getResourceDefinition(resourceKind.getResourceKind());
-                    IResource resource = resourceDefinition.toResource(resourceName, metrics);
-                    // put replaces any earlier resource with the same id, so only the last row for
-                    // that id survives.
-                    resources.put(resource.getUniqueId(), resource);
-                } catch (DefinitionNotFoundException e) {
-                    ExUnoLogger.error("Could not find metric definition for resource type: " + resourceKind);
-                } catch (KeyNotSpecifiedException e) {
-                    ExUnoLogger.error("Key not specified for resource type: " + resourceKind + "\n" + e.getMessage());
-                }
-            } else {
-                
-                // Unlike in EventQuery, this resource is built without an event list.
-                IResource resource = new ExUnoResource(resourceKind.getResourceKind(), resourceKind.getResourceKindLabel(), resourceName, metrics);
-                resources.put(resource.getUniqueId(), resource);
-            }
+    		IResource rowResource = buildResource(resourceKind, resourceName, new ArrayList<>(metrics.values()), useExUnoDefinitions);
+    		
+    		// A row whose resource cannot be built adds nothing.
+    		if(rowResource == null) {
+    			continue;
+    		}
+    		
+    		String uniqueId = rowResource.getUniqueId();
+    		Map<String, IMetric> mergedMetrics = metricsByUniqueId.get(uniqueId);
+    		
+    		if(mergedMetrics == null) {
+    			metricsByUniqueId.put(uniqueId, metrics);
+    			namesByUniqueId.put(uniqueId, resourceName);
+    			resources.put(uniqueId, rowResource);
+    			continue;
+    		}
+    		
+    		// A later row keeps the metrics gathered for this id and replaces only those that
+    		// share a result key with its own.
+    		mergedMetrics.putAll(metrics);
+    		
+    		// An empty name from a later row keeps the name found earlier.
+    		String mergedName = resourceName.isEmpty() ? namesByUniqueId.get(uniqueId) : resourceName;
+    		namesByUniqueId.put(uniqueId, mergedName);
+    		
+    		IResource mergedResource = buildResource(resourceKind, mergedName, new ArrayList<>(mergedMetrics.values()), useExUnoDefinitions);
+    		
+    		if(mergedResource != null) {
+    			resources.put(uniqueId, mergedResource);
+    		}
     	}
     		
     	return resources;
     }
+    
+    /*
+     * Builds one resource from the given metrics. With ExUno definitions, a failed definition
+     * lookup or a missing key is logged and null is returned, so the caller adds no resource.
+     */
+    protected IResource buildResource(ResourceKind resourceKind, String resourceName, List<IMetric> metrics, boolean useExUnoDefinitions) {
+    	if(useExUnoDefinitions) {
+    	    try {
+                IResourceDefinition resourceDefinition = ExUnoDefinition.getResourceDefinition(resourceKind.getResourceKind());
+                return resourceDefinition.toResource(resourceName, metrics);
+            } catch (DefinitionNotFoundException e) {
+                ExUnoLogger.error("Could not find metric definition for resource type: " + resourceKind);
+            } catch (KeyNotSpecifiedException e) {
+                ExUnoLogger.error("Key not specified for resource type: " + resourceKind + "\n" + e.getMessage());
+            }
+            return null;
+    	}
+    	
+        // Unlike in EventQuery, this resource is built without an event list.
+    	return new ExUnoResource(resourceKind.getResourceKind(), resourceKind.getResourceKindLabel(), resourceName, metrics);
+    }
 }
